The show button on the rewarded video demo screen plays whatever ad was last requested, whether or not it has finished loading. If someone taps it straight after requesting, or after the request failed, the SDK is asked to show an ad that isn't there. If they tap it again after watching, the same used-up ad is shown a second time. The screen should know whether the current ad is still loading, ready, failed or already played. It should show only a loaded, unused ad, and give a clear message in each other case.

Right now `requestVideoAd` builds a fresh `VivoVideoAd`, stores it in `mVivoVideoAd` and calls `loadAd()` at once. `playVideoAd` only checks that `mVivoVideoAd` is non-null before calling `showAd(this)`. Its own comment admits this: it does not wait for `onAdLoad`. The listener learns everything useful. It knows when loading succeeds (`onAdLoad`), when it fails (`onAdFailed`), and when playback breaks (`onVideoError`). None of that reaches the show button, because each callback only toasts and logs.

So the field records only "a request was made", and that is not enough to decide whether showing makes sense. Three cases go wrong. If I request and then play before the network answers, `showAd` runs on an ad that has not loaded. If the request fails, `mVivoVideoAd` stays non-null, so the button still calls `showAd` and never shows the "本地没有广告" toast. After a full view, a second tap plays the same object again. For a rewarded ad that is the wrong thing to demonstrate: one load should be one view and one reward.

The fix is to keep a small piece of state next to `mVivoVideoAd` and let the listener and both buttons update it. I use four int constants: none, loading, ready and shown, held in `mAdState`. They start at none. A boolean "loaded" flag is the first thing the code suggests, but it cannot tell "still loading" from "failed", and it cannot tell "ready" from "already played". Those are exactly the cases where the user should get different messages. Plain int constants match the file's style, which has no enums and keeps everything in one activity, and they are private so nothing outside depends on them.

The transitions go like this. `requestVideoAd` sets loading after the new ad object is assigned and before `loadAd()`. That way, even a callback that fired synchronously inside `loadAd` would find loading and move on from there. `onAdLoad` sets ready. `onAdFailed` sets none. `onVideoError` also sets none, because after a playback error the ad is not worth offering again. `playVideoAd` sets shown before calling `showAd`, so a quick double tap during the transition to the video cannot start it twice. I mark "shown" at the moment of showing rather than in `onVideoStart` or the close callbacks for this reason: the button's own call is the earliest point I control.

`onFrequency`, `onNetError` and `onRequestLimit` need more care. From their names, they probably arrive when a request is throttled or the network fails, which means the pending load will never produce `onAdLoad`. But `onNetError` might also arrive while a video is playing, and I don't want that to turn a shown ad back into "none" or wipe out a ready one. So these three call a small private helper that moves the state from loading to none and leaves every other state alone. The toasts and logs in those callbacks stay exactly as they are. `onRequestLimit` still does not toast. It now also ends a pending load, and I update the listener's doc comment, which says it "only logs".

`playVideoAd` becomes a short chain of checks. A null ad or state none gives the existing "本地没有广告" toast, so the behaviour before any request is unchanged. Loading gives "广告正在加载中，请稍候". Shown gives "广告已展示过，请重新请求广告". Only ready reaches `showAd`. The comment that said the method does not wait for `onAdLoad` becomes false, so I replace it. The file header also describes the "no ad" toast as happening only before any request, so I extend it to mention the state and the failed-request case.

Here is one example. I tap request and then immediately tap play. Today `mVivoVideoAd` is non-null, so `showAd(this)` runs on an unloaded ad and whatever happens is up to the SDK. With the new lines, `mAdState` is still loading, so the user sees "广告正在加载中，请稍候" and nothing else happens. Once `onAdLoad` arrives and shows "广告请求成功", tapping play shows the video.

A second example. I request, the ad loads, I watch it to the end and close it, and I tap play again. Today the same `VivoVideoAd` gets `showAd` a second time. With the new lines, the first tap set the state to shown, so the second tap gets "广告已展示过，请重新请求广告". A new request resets the state to loading, and the cycle starts over. After a failed request, where `onAdFailed` shows "广告请求失败：…", the play button now shows "本地没有广告" instead of calling `showAd`.

One edge case remains. The single `mVideoAdListener` is shared by every ad this activity creates. If I request twice quickly, a late `onAdLoad` from the first, replaced ad could mark the state ready while the second ad is still loading. Fixing that would mean a separate listener per request that checks it still belongs to the current `mVivoVideoAd`. That is a larger restructuring than this demo needs, and the result of the race is mild: at worst `showAd` is called on the newest ad slightly early, which is what happens on every tap today. I leave it as is.

Threading should be fine. The button handlers run on the main thread. The SDK callbacks already call `showTip` directly, which probably means they are delivered on the main thread too. So a plain int field is enough, with no volatile or locking. If that assumption turned out wrong, `showTip` would already be a problem in the current code.

Nothing visible to other classes changes. `MainActivity` still starts the activity by class, and the screen test still opens it from the "激励视频广告" entry and gets a `RewardVideoActivity`. The public `requestVideoAd` and `playVideoAd` keep their signatures, so layout `onClick` bindings keep working. The listener's existing toasts and log tags stay as they are. `onFrequency` and `onNetError` still toast their messages.

A test should cover each branch of `playVideoAd`. Play with no request gives the "no ad" toast. Play right after request, before any callback, gives the loading toast and no `showAd`. After `onAdLoad`, play reaches `showAd` once, and a second play gives the "already shown" toast. After `onAdFailed`, or after `onFrequency` during loading, play gives the "no ad" toast. Finally, `onNetError` delivered while the state is ready must leave the ad playable.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates the rewarded video ad in full screen: one button builds and loads a VivoVideoAd,
- * and another shows it. mVivoVideoAd holds the latest ad, and each request replaces it. Showing
- * before any request gives a "no ad" toast. The listener turns load, failure, playback and close
- * events into toasts and verbose logs.
+ * and another shows it. mVivoVideoAd holds the latest ad, and each request replaces it. mAdState
+ * tracks whether that ad is still loading, ready, or already shown, so the show button only plays
+ * a loaded ad once. Showing before any request or after a failed request gives a "no ad" toast.
+ * The listener turns load, failure, playback and close events into toasts and verbose logs.
  */
 package com.vivo.mobilead.vivodemo.activity;
 
@@ -18,21 +19,35 @@
 
 public class RewardVideoActivity extends BaseActivity {
     private static final String TAG = RewardVideoActivity.class.getSimpleName();
+    /** No ad is available: nothing requested yet, or the last request or playback failed. */
+    private static final int AD_STATE_NONE = 0;
+    /** loadAd has been called and neither onAdLoad nor a failure has arrived yet. */
+    private static final int AD_STATE_LOADING = 1;
+    /** onAdLoad has arrived and the ad has not been shown yet. */
+    private static final int AD_STATE_READY = 2;
+    /** showAd has been called; a rewarded video ad is played only once. */
+    private static final int AD_STATE_SHOWN = 3;
+
     private VivoVideoAd mVivoVideoAd;
+    private int mAdState = AD_STATE_NONE;
     /**
      * onVideoClose covers playback interrupted by the user, while onVideoCloseAfterComplete is
-     * where the toast says the reward is granted; onRequestLimit only logs.
+     * where the toast says the reward is granted. onAdLoad marks the ad ready, while a failed
+     * request or a playback error drops it; onFrequency, onNetError and onRequestLimit only end a
+     * pending load and otherwise leave the state alone.
      */
     private VideoAdListener mVideoAdListener = new VideoAdListener() {
 
         @Override
         public void onAdLoad() {
+            mAdState = AD_STATE_READY;
             showTip("广告请求成功");
             Log.v(TAG, "onAdLoad");
         }
 
         @Override
         public void onAdFailed(String msg) {
+            mAdState = AD_STATE_NONE;
             showTip("广告请求失败："+msg);
             Log.v(TAG, "onAdFailed");
         }
@@ -63,24 +78,28 @@
 
         @Override
         public void onVideoError(String msg) {
+            mAdState = AD_STATE_NONE;
             showTip("视频播放错误："+msg);
             Log.v(TAG, "onVideoError");
         }
 
         @Override
         public void onFrequency() {
+            clearPendingLoad();
             showTip("广告请求过于频繁");
             Log.v(TAG, "onFrequency");
         }
 
         @Override
         public void onNetError(String msg) {
+            clearPendingLoad();
             showTip(msg);
             Log.v(TAG, "onNetError");
         }
 
         @Override
         public void onRequestLimit() {
+            clearPendingLoad();
             Log.v(TAG, "onRequestLimit");
         }
     };
@@ -99,17 +118,34 @@
         VideoAdParams.Builder builder = new VideoAdParams.Builder(positionId);
         // The ad object is created and loaded at once; success is reported later through onAdLoad.
         mVivoVideoAd = new VivoVideoAd(this, builder.build(), mVideoAdListener);
-
+        // The new ad replaces any earlier one, so the state starts over as loading.
+        mAdState = AD_STATE_LOADING;
         mVivoVideoAd.loadAd();
 
     }
 
     public void playVideoAd(final View v) {
-        // Only checks that a request was made; it does not wait for onAdLoad before showing.
-        if (mVivoVideoAd != null) {
+        // Shows only an ad that onAdLoad has reported and that has not been shown yet.
+        if (mVivoVideoAd == null || mAdState == AD_STATE_NONE) {
+            showTip("本地没有广告");
+        } else if (mAdState == AD_STATE_LOADING) {
+            showTip("广告正在加载中，请稍候");
+        } else if (mAdState == AD_STATE_SHOWN) {
+            showTip("广告已展示过，请重新请求广告");
+        } else {
+            mAdState = AD_STATE_SHOWN;
             mVivoVideoAd.showAd(this);
-        } else {
-            showTip("本地没有广告");
+        }
+    }
+
+    /**
+     * Ends a load that is still pending when the SDK reports a throttled or failed request.
+     * Callbacks that arrive in any other state, such as a network error during playback, leave
+     * the state unchanged.
+     */
+    private void clearPendingLoad() {
+        if (mAdState == AD_STATE_LOADING) {
+            mAdState = AD_STATE_NONE;
         }
     }
 
